Confirming a recording in the repeat view closes the view first and only then reads the chosen format (video or GIF), the clip bounds and the record start callback from it. Whatever closing the view resets can therefore reach the callback. It might be an unchecked radio group, bounds back at -1 or a cleared callback. The recording would then not start, or start with a broken range. Confirm should start the recording from what the user saw when they tapped, whatever closing does to the view. The analytics event and the close itself stay as they are.

Today the confirm branch of the click listener runs in this order. It checks that `clipStartMs` and `clipEndMs` are not -1 and that the presenter has a `videoInfo`. It sends the `recorder_action` event with act=confirm. It calls `exit(1)` on the view. Only after that does it look up the `R.id.rg` radio group, read the checked id and compare it with `rbVideo` and `rbGif`. It then fetches the record start callback and passes it `clipStartMs` and `clipEndMs`, again read from the view.

The header of that block already says the children must still be findable after `exit(1)`. That shows the order depends on `exit` leaving the view alone. An exit routine for a closing overlay probably resets its state: it unchecks the format, puts the clip bounds back to their -1 "unset" value, or drops the callback. The guard at the top treats -1 as "no clip", so -1 is plainly the view's reset value.

If any of that happens, confirm breaks quietly. Take a GIF clip from 1000 to 5000 ms. With the current order, if the bounds are reset the callback gets invoke(1, -1, -1), a range the guard itself would have rejected. If the radio group is reset, neither branch matches and nothing is recorded, though the user confirmed and the event said so. The correct result is invoke(1, 1000, 5000) regardless of what `exit` does.

The fix is to take a snapshot right after the guard passes and before any side effect. I read `clipStartMs` and `clipEndMs` into locals, fetch the callback, and turn the checked radio id into a format: 0 for `rbVideo`, 1 for `rbGif`, -1 for neither. The analytics event and `exit(1)` then run as before, in the same order. After that the listener only uses the locals. That way the guard and the callback see the same range.

One alternative is to keep reading after exit and hope `exit` never resets anything. That keeps the fragile dependency the old comment warns about. Another is to call the callback before `exit(1)`. That would change the order callers observe: recording would start while the controls are still open, and the close would come after the start. The snapshot keeps the visible order: event, close, then start.

Reading the callback before `exit(1)` instead of after is a small change in timing. If `exit` deliberately installed a different callback, the old code would call the new one and the new code calls the old one. That is unlikely for a close routine. It is also what confirm should mean, since the callback belongs to the session the user was confirming.

Merging the two nearly identical `rbVideo` and `rbGif` tails into one invoke with a computed format also removes a duplicated callback lookup. It keeps the 0/1 mapping in one place next to the radio ids. The edge cases stay as they were. If no format is checked, or no callback is set, the event is still sent, the view still closes with `exit(1)`, and nothing starts. The guard still returns before logging when either bound is -1 or there is no video. Cancel is untouched: it still logs act=cancel and calls `exit(0)` with no preconditions.

The comments need to follow the code. The header of the confirm section no longer claims children must be findable after `exit(1)`. It now says the state is captured before closing and why. The file's top comment mentions that confirm reads the format, range and callback before the view closes. The example invoke(1, 1000, 5000) stays next to the single invoke.

A test should use a view whose `exit` sets both bounds to -1 and clears the radio selection. With GIF checked and a range of 1000 to 5000, confirm should record exactly one invoke(1, 1000, 5000) after `exit(1)`. With video checked it should record invoke(0, ...). With nothing checked there should be no invoke but still one confirm event and one `exit(1)`. With a bound at -1 there should be no event, no exit and no invoke.

@@ -1,8 +1,8 @@
 /*
  * Handles the cancel and confirm buttons of a VideoRepeatView's record controls. Both variants
  * send a recorder_action analytics event tagged with the recorder type and from=not_start, then
- * close the view with exit. Confirm also reads the chosen format and hands the clip range to the
- * record start callback.
+ * close the view with exit. Confirm also reads the chosen format, the clip range and the record
+ * start callback before the view closes, and hands the clip range to that callback afterwards.
  */
 package unnamed;
 
@@ -33,29 +33,32 @@
       case 1: {
         // a clip range and a video are needed before recording can start
         if (((VideoRepeatView)this.target).clipStartMs == -1L || ((VideoRepeatView)this.target).clipEndMs == -1L || ((VideoRepeatView)this.target).presenter.videoInfo == null) return;
+        // Everything the callback needs is captured before exit(1): closing may reset the radio
+        // group, the clip bounds or the callback, and the recording must start from what the user
+        // confirmed. format stays -1 if neither rbVideo nor rbGif is checked.
+        long clipStartMs = ((VideoRepeatView)this.target).clipStartMs;
+        long clipEndMs = ((VideoRepeatView)this.target).clipEndMs;
+        Function3<Integer, Long, Long, Unit> recordStartCallback = ((VideoRepeatView)this.target).getRecordStartCallback();
+        RadioGroup radioGroup = (RadioGroup)((VideoRepeatView)this.target).findViewById(R.id.rg);
+        int n = radioGroup.getCheckedRadioButtonId();
+        int format = -1;
+        if (n == R.id.rbVideo) {
+          format = 0;
+        } else if (n == R.id.rbGif) {
+          format = 1;
+        }
         AnalyticsEvent analyticsEvent = (AnalyticsEvent)AppHelper.getServiceConfig("recorder_action");
         analyticsEvent.put("act", "confirm");
         analyticsEvent.put("type", ((VideoRepeatView)this.target).getRecorderTypeStr());
         analyticsEvent.put("from", "not_start");
         analyticsEvent.send();
         ((VideoRepeatView)this.target).exit(1);
-        // The radio group is read after exit(1), so the view's children must still be findable at
-        // that point. If neither rbVideo nor rbGif is checked, or no callback is set, the view
-        // closes without starting anything.
-        RadioGroup radioGroup = (RadioGroup)((VideoRepeatView)this.target).findViewById(R.id.rg);
-        int n = radioGroup.getCheckedRadioButtonId();
-        if (n == R.id.rbVideo) {
-          Function3<Integer, Long, Long, Unit> recordStartCallback = ((VideoRepeatView)this.target).getRecordStartCallback();
-          if (recordStartCallback == null) return;
-          // The first callback argument is the format, 0 for video and 1 for GIF. For example, GIF
-          // with a clip from 1000 to 5000 ms calls invoke(1, 1000, 5000).
-          recordStartCallback.invoke(0, ((VideoRepeatView)this.target).clipStartMs, ((VideoRepeatView)this.target).clipEndMs);
-          return;
-        }
-        if (n != R.id.rbGif) return;
-        Function3<Integer, Long, Long, Unit> recordStartCallback = ((VideoRepeatView)this.target).getRecordStartCallback();
-        if (recordStartCallback == null) return;
-        recordStartCallback.invoke(1, ((VideoRepeatView)this.target).clipStartMs, ((VideoRepeatView)this.target).clipEndMs);
+        // If neither rbVideo nor rbGif was checked, or no callback was set, the view closes
+        // without starting anything.
+        if (format == -1 || recordStartCallback == null) return;
+        // The first callback argument is the format, 0 for video and 1 for GIF. For example, GIF
+        // with a clip from 1000 to 5000 ms calls invoke(1, 1000, 5000).
+        recordStartCallback.invoke(format, clipStartMs, clipEndMs);
         return;
       }
       case 0:
